The pen preview's stroke gets longer on a larger view, but its wave keeps a fixed height and period in pixels. A large preview therefore shows a long, nearly flat ripple, and a small one shows barely one bend. Let a screen opt in to a wave that keeps the same shape at any view size. Previews that don't ask for this must look as they do now.

The length of the stroke comes from the view: `drawWidth` is 75/160 of `getWidth()`, rounded. The wave drawn along that length does not. Each sample is `Math.sin(x / 5) * 2`, so the amplitude is always 2 pixels and the period always 10π, about 31 pixels. The two agree only at a width of 160, which the fraction suggests is the size the drawing was designed for. At any other size the proportions drift, and the preview stops looking like the same squiggle.

Take a view 320 pixels wide. `drawWidth` is 150, so the loop covers 149 pixels and fits about 4.7 periods, still only 2 pixels high. At 160 pixels it covers 74 pixels and about 2.4 periods. With the option on, the 320-pixel view gets a scale of 2, hence an amplitude of 4 and a period of about 63 pixels, which brings it back to about 2.4 periods. At x = 16 the present formula gives sin(3.2) * 2, about -0.12, while the scaled one gives sin(1.6) * 4, about 4.0. That is exactly twice what a 160-pixel view has at x = 8, as it should be.

I make this a switch that is off by default instead of simply scaling everything. Both `ScorePlayView` and `ScorePlayView2` create this preview and set only its pen indices, and their appearance should not shift because of this. A pair of setters for amplitude and period would be more flexible, but each caller would then have to work out the proportions from the view size, which may not be known until layout. Reading `getWidth()` while drawing avoids that and follows later size changes.

With the switch off the scale is 1, and multiplying or dividing by it leaves the sine values identical. A view of width zero gives a scale of zero, but `drawWidth` is then zero as well, so the loop never divides by it. The scale follows the width alone, like the stroke length; a very wide and very low view could push the taller wave towards its edges, which I accept for an option a caller has to choose. The new setter only stores its value, just as `setPenWidthIndex` stores its index without asking for a redraw, so a caller that flips it on a view already on screen has to invalidate the view itself. I say so in its comment.

A test should draw at widths of 160 and 320 and compare the path bounds. With the option off, the wave's height should be nearly the same at both sizes. With it on, the height at 320 should be about double, while at 160 the switch should make no difference at all. A zero-width draw with the option on is worth including too, to pin down that it finishes quietly.

@@ -22,6 +22,8 @@
     Path path = new Path();
     int penColorIndex = 0;
     int penWidthIndex = 0;
+    // Whether the wave grows and shrinks with the view; off keeps it at a fixed pixel size.
+    boolean waveScaled = false;
 
 
     public WavePenPreview(Context context) {
@@ -49,10 +51,14 @@
         float prevX = x0;
         float prevY = y0;
 
+        // Scaling takes a 160-pixel view as the reference, like the stroke length above. A scale
+        // of 1 leaves the wave at its fixed pixel size.
+        double waveScale = waveScaled ? getWidth() / 160d : 1d;
+
         for(int i=1; i<drawWidth; ++i) {
             double x = i;
-            // Amplitude 2 pixels, with a period of 10π, about 31 pixels.
-            double y = Math.sin(x / 5) * 2;
+            // At scale 1 the amplitude is 2 pixels, with a period of 10π, about 31 pixels.
+            double y = Math.sin(x / (5 * waveScale)) * 2 * waveScale;
 
             float x2 = (float)(x + x0);
             float y2 = (float)(y + y0);
@@ -80,4 +86,13 @@
     public void setPenWidthIndex(int penWidthIndex) {
         this.penWidthIndex = penWidthIndex % DoodleConstants.penWidths.length;
     }
+
+    /**
+     * Chooses whether the height and period of the wave follow the width of the view, so that the
+     * stroke keeps the same shape at any size. Off by default, which draws a wave of fixed pixel
+     * size. Like the other setters it requests no redraw.
+     */
+    public void setWaveScaled(boolean waveScaled) {
+        this.waveScaled = waveScaled;
+    }
 }
